When the All Comics screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen category and sort are lost. The screen comes back showing everything in recommended order. The filter chips and the toolbar summary reset too, even though the user never changed them.

The chosen category and sort should survive recreation. The first list request after recreation should already use them, and the highlighted chips should match. Paging can start again at page 1.

When the category list is reloaded, for example through the retry button, the highlighted chip should still be the category actually being filtered on, even if the server returns the categories in a different order.

The activity keeps its filter choice in plain instance fields: categoryId and sortType, which go with every list request, and selectedCategoryIndex and selectedOrderIndex, which decide which chip is drawn highlighted. All four are initialised at their declarations ("0", "0", 0, 0). Nothing writes them anywhere else, so they only live as long as the activity object does. When the framework destroys and recreates the activity, a fresh object starts with the defaults. initView then sends loadComicList("1", "15", "0", "0", "0", "0") as if the user had never touched a filter.

The natural Android mechanism for this is the instance state bundle. It covers both configuration changes and the case where the process is killed in the background and the task is restored. Persisting to preferences would be a different feature, remembering filters across separate visits. The task does not ask for that, and it would change what a user sees when they deliberately open the screen fresh. So I save the filters in onSaveInstanceState and read them back on creation.

The timing of the read matters. initView ends by firing mPresenter.loadComicList with whatever categoryId and sortType hold at that moment, and then loadCategories. BaseActivity probably calls initPresenter and initView from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late: the unfiltered request would already be on its way and its result would fill the grid. So I override onCreate(Bundle), copy the saved values into the fields when the bundle is non-null, and only then call super.onCreate. The fields are initialised at construction, before onCreate runs, so the restored values overwrite the defaults and are in place when initView reads them. This override must be at least protected, like the framework method. BaseActivity presumably keeps it that way, which is worth checking when this compiles. Bundle needs an import.

I save four values: categoryId, sortType, selectedCategoryIndex and selectedOrderIndex. status and region are never changed in this class, so they always hold "0" and there is nothing to carry over. currentPage is deliberately not saved. After recreation the grid is empty and initView only asks for page 1. Restoring a page number of, say, 3 would make the next pull-up request page 4 while pages 2 and 3 were never loaded. That would also throw off the comparison against maxPage in showPrimary and fillData. Starting again at page 1 with the restored filters is the honest state.

I read with getString(key, default) and getInt(key, default), passing the current field value as the fallback. A bundle that lacks a key, which should not happen since we write all four together, leaves the field at its declared default instead of failing.

The sort index and sortType are written together in every sort tap handler: index 0 with "0" and 推荐, index 1 with "3" and 更新. Saving both keeps them in step without re-deriving one from the other. That derivation would only work because orderOptions happens to be filled in that order inside initView. I keep the comment there about the order mattering, but reword it. It now states both pairings and notes that a restored selectedOrderIndex relies on the same order, since orderOptions is rebuilt from scratch on every creation.

The category side has a subtler problem that already exists today, independent of recreation. The highlight is an index into the server's category list, but the request filters by the id taken from that list at tap time. The retry button calls loadCategories again, and showSecondary then rebuilds both chip strips from the new data using the old selectedCategoryIndex. If the server now returns the categories in a different order, the chip at the old position is highlighted while the grid is filtered by the old id. The summary in categoryText is built from the highlighted chip's title, so it names the wrong category too. The same mismatch would appear after recreation if I restored only the index.

So before building the strips, showSecondary looks the index up again from categoryId. A small helper walks data.getList(), and when an entry's getId() equals categoryId it sets selectedCategoryIndex to that position and stops. If no entry carries the id, the index is left exactly as it was. That keeps today's behaviour for the starting case. categoryId begins as "0", and if the 全部 entry at position 0 probably carries that id, the lookup lands on 0, which is what the index already was. If nothing has "0", the index stays 0 as today. I call categoryId.equals rather than comparing the other way round, because categoryId is either the "0" default, a restored string or a value taken from getId() of a server entry. I don't add special handling for a null id coming back from the server, since nothing here suggests that happens.

I considered re-deriving the index only on recreation and keeping the index as the saved source of truth. That fixes rotation but leaves the retry mismatch in place. Treating the id as authoritative and the index as derived fixes both with the same few lines. It also makes the saved index only a fallback for when the id is no longer in the list.

A worked example. The user taps the category at index 3, whose id is "12" and title is "Action", then taps 更新, then rotates. Today the recreated activity requests ("1", "15", "0", "0", "0", "0"). When the categories arrive, 全部 and 推荐 are highlighted and the summary reads "推荐". With the change, onCreate restores categoryId "12", sortType "3", index 3 and order index 1. initView requests ("1", "15", "12", "0", "0", "3"). showSecondary finds id "12" at position 3, and buildFilterMenus and buildCategoryBar highlight Action and 更新. categoryText becomes "Action\t\t更新", since trim leaves the inner tabs alone.

A second example uses a reordered list. Suppose after a failed load the user presses retry, and the server now puts id "12" at position 5. Today selectedCategoryIndex stays 3: whatever title sits at 3 is highlighted and summarised, but the grid shows category 12. With the change, the lookup moves the index to 5 before either strip is drawn, so the highlight, the summary and the request agree.

Nothing else in the tap handlers needs to change. They already set both the index and the id, and the rebuild calls that follow use the index they just set, which the lookup would confirm anyway. The scroll position of the NestedScrollView and the popup's visibility are not part of this. The grid restarts short, so restoring a deep scroll offset would not make sense, and the popup opening is a transient gesture. I also update the file's header comment and the comment on the index fields: both now state that the choice survives recreation, and the comment on the index fields also states that the category index is re-derived from the id.

For tests, I would want a test that sets a category and the 更新 sort, recreates the activity, and checks three things. The first list request carries the chosen id and "3" with page "1". After the categories arrive, the highlighted chip and categoryText match. A pull-up then asks for page "2". A second test should feed showSecondary a reordered list and check that the highlight follows the id. A third should feed a list without the current id and check that the index is unchanged.

@@ -5,13 +5,15 @@
  * grid, showPrimary appends to it, and showSecondary builds two copies of the filter chips: an
  * inline strip and a popup. The filter values and currentPage are shared by every list request,
  * and every filter tap resets currentPage to 1. The toolbar summary appears once the inline strip
- * scrolls out of view, and tapping the toolbar opens the popup copy.
+ * scrolls out of view, and tapping the toolbar opens the popup copy. The chosen category and sort
+ * survive recreation of the activity; paging does not and always restarts at page 1.
  */
 package com.lanrerio.comic.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,8 @@
     private AllComicListAdapter adapter;
     /**
      * Indexes of the highlighted category and sort chips. They survive each rebuild, so both chip
-     * strips redraw with the same selection.
+     * strips redraw with the same selection. They are also kept in the instance state, and the
+     * category index is looked up again from categoryId whenever a category list arrives.
      */
     private int selectedCategoryIndex = 0;
     private int selectedOrderIndex = 0;
@@ -131,10 +134,44 @@
     private String selectedRegionText = "";
     private String selectedStatusText = "";
     private String selectedOrderText = "";
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
 
     @OnClick(R.id.back)
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Puts back the filters chosen before the activity was recreated. This has to happen before
+     * super.onCreate, because initView sends the first list request with whatever the filter
+     * fields hold at that moment. currentPage is not restored: the grid starts empty again, so
+     * paging restarts at page 1.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+            selectedOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, selectedOrderIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putInt(STATE_ORDER_INDEX, selectedOrderIndex);
     }
 
     @Override
@@ -217,11 +254,12 @@
             mPopChooseLayout.setVisibility(View.GONE);
         });
 
-        // Order matters: index 0 (推荐) matches the starting sortType "0" and selectedOrderIndex 0.
+        // Order matters: index 0 (推荐) goes with sortType "0" and index 1 (更新) with "3". A
+        // selectedOrderIndex restored in onCreate relies on this same order.
         orderOptions.add("推荐");
         orderOptions.add("更新");
-        // Two separate requests go out: the page-1 list and the category list that feeds the
-        // chips.
+        // Two separate requests go out: the page-1 list, using any filters restored in onCreate,
+        // and the category list that feeds the chips.
         mPresenter.loadComicList(String.valueOf(currentPage), "15", categoryId, status, region, sortType);
         mPresenter.loadCategories();
     }
@@ -319,8 +357,25 @@
 
     @Override
     public void showSecondary(CartoonCategoryBean data) {
+        resolveSelectedCategory(data);
         buildFilterMenus(data);
         buildCategoryBar(data);
+    }
+
+    /**
+     * The chip highlight is kept as an index, but the request filters by categoryId. When a fresh
+     * category list arrives (first load, a retry, or after recreation) the index is looked up
+     * again from the id. The highlighted chip is then the one whose id is being sent, even if the
+     * server now lists the categories in another order. If no entry carries the id, the index is
+     * left as it was.
+     */
+    private void resolveSelectedCategory(CartoonCategoryBean data) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (categoryId.equals(data.getList().get(i).getId())) {
+                selectedCategoryIndex = i;
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_layout)
